Slide-image steps always hide their add button once a step holds five images, because that limit is fixed in the adapter. Tasks may need a different number of supporting screenshots. The screen that hosts the task should be able to set the limit. Screens that never set it should keep the current limit of five, and a nonsensical limit should not break the rows.

Today, when a type 9 step is bound, showSlideImage parses the step's comma-joined result into slideImagePath. It shows a horizontal thumbnail strip when the list is non-empty. It then hides the add button when `slideImagePath.size() >= 5` and shows it otherwise. A locked order hides the add button afterwards whatever the count. The only control the host has over this row is the lock state through setOrderListState, and the task fragment already drives the adapter that way. The number of images a step may carry is a task rule, not a layout rule, so hard-coding it here is the gap.

I want a plain instance field holding the limit, defaulting to 5, and a public setter next to setStatus and setOrderListState. The setter follows the same pattern as setOrderListState: the host sets a value and rows read it at bind time. I could let the limit travel on each TaskStepListBean instead. But that bean comes from the server model, and I do not want to touch a stored or served format for a display option. An adapter-wide setting matches how the lock state already works.

The setter ignores values below 1. A limit of 0 or a negative number would hide the add button on every non-empty step. On the empty branch the add button is shown unconditionally, so such a limit would also make the row inconsistent. Ignoring the value keeps the previous limit, which is the safest choice. The comparison stays `>=`, so the meaning of the number is unchanged: with that many paths or more, the add button goes away. Like the visibility set from setOrderListState, the new value only takes effect on the next bind. The host probably calls notifyDataSetChanged after adjusting data anyway, and onRemove already rebinds everything. The add click still forwards the step to the listener as before. The host probably enforces its own upload count too, and that still has to be checked against the new limit.

Examples. Take a step with result "a,b,c," and the limit set to 3. The list becomes [a, b, c] and its size is 3. At present 3 >= 5 is false, so the add button is shown. With the new lines 3 >= 3 is true, so it is hidden. Take a step with "a,b,c,d,e," and no setter call. Both now and after the change, 5 >= 5 hides the add button, so existing callers see no difference. Calling the setter with 0 leaves the limit at 5.

The comment above the size check mentions five paths, so I rewrite it to name the configurable limit. A test should pin down four things. The default of 5 hides the button at five paths and shows it at four. A limit of 3 hides it at three. A limit of 0 or below leaves the previous limit in place. A locked orderListState still hides the button regardless of the limit.

@@ -82,6 +82,11 @@
      */
     private List<String> slideImagePath = new ArrayList<>();
 
+    /**
+     * Number of paths at which a slide-image row hides its add button. Defaults to 5.
+     */
+    private int maxSlideImageCount = 5;
+
     public TaskInfoStepPreviewAdapter(LayoutHelper mLayoutHelper, AdapterItemOnClickListener listener, Context mContext) {
         this.mLayoutHelper = mLayoutHelper;
         this.listener = listener;
@@ -101,6 +106,17 @@
      */
     public void setOrderListState(int orderListState) {
         this.orderListState = orderListState;
+    }
+
+    /**
+     * Sets how many images a slide-image step may hold before its add button is hidden. Values
+     * below 1 are ignored and the previous limit stays. Rows read this at bind time.
+     */
+    public void setMaxSlideImageCount(int maxSlideImageCount) {
+        if (maxSlideImageCount < 1) {
+            return;
+        }
+        this.maxSlideImageCount = maxSlideImageCount;
     }
 
     /**
@@ -418,8 +434,9 @@
             slideImageAdapter.setSlideImagePath(slideImagePath);
             //设置ViewHolder显示到recyclerView
             imageRecyclerView.setAdapter(slideImageAdapter);
-            // With five or more paths the add button is hidden. With fewer it is shown.
-            if (slideImagePath.size() >= 5) {
+            // With maxSlideImageCount or more paths the add button is hidden. With fewer it is
+            // shown.
+            if (slideImagePath.size() >= maxSlideImageCount) {
                 holder.findViewById(R.id.addSlideImage).setVisibility(View.GONE);
             } else {
                 holder.findViewById(R.id.addSlideImage).setVisibility(View.VISIBLE);
